The thumbnail worker queues the same media item again every time it is requested. When a gallery view asks for an item that is still waiting, the queue grows and the thumbnail is generated and pushed twice, or more often if the user scrolls back and forth. A request at the top for an already queued item should bring that item forward instead of adding a second copy. A plain request for it should leave it where it is. Callers also want a way to ask whether an item is still waiting, through an `isQueued` method, before they request it again.

Today `requestThumbnail2` starts the thread if needed, takes the lock, and then either inserts the item at index 0 or appends it. It never looks at what the queue already holds. The runnable takes items from the front and calls `createSingleThumbnail2` on each one. So every duplicate entry costs a decode, a thumbnail store, a database re-read and a `pushThumbnailProgress` message for an image. The cause is simply that identity is never checked when an item is enqueued.

Take a queue holding image id 5 and then image id 7. A top request for image 5 currently gives image 5, image 5, image 7. Image 5 is processed twice in a row, and the second pass pushes again. A plain request for image 7 gives image 5, image 7, image 7. With the new behaviour, the top request gives image 5, image 7. Image 5 is removed from its old position and placed at index 0. The plain request leaves image 5, image 7 in place, and the waiting entry for image 7 is swapped for the newly passed object.

Identity has to mean the same kind and the same id. Image and video ids probably come from separate tables and can collide, so image 5 and video 5 must stay distinct. I compare `getClass()` of the two objects for the kind. For the id, I do not want to depend on the declared type of `getId()`. It is concatenated into strings and passed to the database helpers, but its type does not show here. So I compare `String.valueOf` of both ids, which is correct whether the id is a number or a string. The lookup lives in a small private helper, `indexOfQueued`, which must only be called while the lock is held. It scans the `Vector` linearly. The queue holds pending thumbnail requests for one worker, so a linear scan under the lock is cheap next to decoding a bitmap.

I could have handled duplicates in the runnable instead, skipping items whose id was just processed. That still lets the queue fill with copies, makes `getQueueSize` misleading, and does not give the top request its meaning. Another option is to keep a separate id set next to the queue. That doubles the state that `clearQueue` and the runnable would have to keep in step, and the runnable already removes from the queue directly. Checking the queue itself under the existing lock keeps a single source of truth.

For the plain request on an already queued item, I keep the position rather than moving it to the back. Moving it back would demote an item that an earlier top request brought forward. I do replace the stored object with the new one. The caller's `MediaInfo` is the freshest it has, and `createSingleThumbnail2` acts on whatever object sits in the queue. For a top request, I remove the old entry and insert the new object at index 0. `Vector.remove(int)` is chosen because the argument is an `int` index, so the object overload does not come into play.

The signal logic stays as it is: `notEmpty` is signalled whenever `running` is true, whether the item was new or already waiting. A redundant signal only wakes the runnable, which finds work or waits again. `startThread` is still called before the lock, exactly as now.

There is one edge case worth stating. An item the runnable has already taken off the queue is no longer counted. A request that arrives while that item is being processed queues it again. That is intended, because the first pass may still fail and the caller asked again. `isQueued` reports only entries still waiting. It returns false for null, takes the lock, and releases it in a finally block so an unexpected exception cannot leave the lock held.

A few comments must change with this. The class header describes `requestThumbnail2` as simply adding to the front or back. The javadoc of `requestThumbnail2` says the item goes to index 0. The `queue` field comment should state that it holds at most one entry per kind and id. `getQueueSize` keeps reading the size without the lock. That is unchanged, and it now counts distinct waiting items.

No caller signature changes, and `clearQueue` and `createSingleThumbnail2` are untouched. The factory's calls to `requestThumbnail2` with the same arguments still compile and behave as before for items not yet queued. The runnable's use of `notEmpty`, `factory` and `threadId` is unaffected.

A test should queue image 5 and image 7 and then request image 5 at the top, expecting a queue size of 2 with image 5 first. It should then request image 7 without the top flag and expect a size of 2 and an unchanged order. It should queue image 5 and video 5 and expect both to be present. Finally, it should check that `isQueued` turns false after `clearQueue`. The test should hold the worker's thread back, or run before `startThread` has a chance to drain the queue, so that the assertions observe the queue itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one thumbnail worker: a queue of MediaInfo guarded by lock, a notEmpty condition and a
  * thread running ThumbnailWorkerRunnable that the first request starts. requestThumbnail2 adds
- * items to the front or back and signals the thread. The runnable takes items from the front and
+ * items to the front or back and signals the thread; an item of the same kind and id that is
+ * already waiting is not queued twice but moved to the front for a top request, or left in place
+ * with the newer object otherwise. The runnable takes items from the front and
  * calls createSingleThumbnail2. For items without a thumbnail path, that method decodes and stores
  * an image thumbnail and re-reads the row from the image or video database to get its thumbnail
  * path. It then pushes a progress message for images. The running flag is shared with the
@@ -37,7 +39,8 @@
     final ThumbnailFactory2 factory;
     public int threadId;
     /**
-     * Changed under lock, but getQueueSize reads its size without taking the lock.
+     * Changed under lock, but getQueueSize reads its size without taking the lock. Holds at most
+     * one entry per kind and id.
      */
     Vector<MediaInfo> queue;
     Lock lock;
@@ -99,8 +102,26 @@
     }
 
     /**
+     * Tells whether an entry of the same kind with the same id waits in the queue. An item the
+     * runnable has already taken off the queue is not counted.
+     */
+    public final boolean isQueued(MediaInfo mediainfo) {
+        if (mediainfo == null) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            return this.indexOfQueued(mediainfo) >= 0;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * With requestAtTop the item goes to index 0, so it is processed next, ahead of older
-     * requests.
+     * requests. If an entry of the same kind and id is already waiting, a top request moves it to
+     * index 0 and a plain request keeps its position; either way the waiting entry is replaced by
+     * the passed object and no duplicate is queued.
      */
     public final void requestThumbnail2(MediaInfo mediainfo, boolean requestAtTop) {
         if (mediainfo == null) {
@@ -111,7 +132,17 @@
         // false.
         this.startThread();
         this.lock.lock();
-        if (requestAtTop) {
+        int existing = this.indexOfQueued(mediainfo);
+        if (existing >= 0) {
+            if (requestAtTop) {
+                LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew requestThumbnail() move " + existing + " to 0");
+                this.queue.remove(existing);
+                this.queue.add(0, mediainfo);
+            } else {
+                LogUtils.Logger.debug("CThumbnailFactoryNew", "CThumbnailFactoryNew requestThumbnail() already queued at " + existing);
+                this.queue.set(existing, mediainfo);
+            }
+        } else if (requestAtTop) {
             LogUtils.Logger.error("CThumbnailFactoryNew", "CThumbnailFactoryNew requestThumbnail() add 0");
             this.queue.add(0, mediainfo);
         } else {
@@ -122,6 +153,22 @@
             this.notEmpty.signal();
         }
         this.lock.unlock();
+    }
+
+    /**
+     * Returns the queue index of an entry of the same kind with the same id as mediainfo, or -1.
+     * Must be called with lock held.
+     */
+    private int indexOfQueued(MediaInfo mediainfo) {
+        String id = String.valueOf(mediainfo.getId());
+        for (int i = 0; i < this.queue.size(); i++) {
+            MediaInfo queued = this.queue.get(i);
+            if (queued != null && queued.getClass() == mediainfo.getClass()
+                    && id.equals(String.valueOf(queued.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
